When the favourites library asks the app to add a frequent operation and the add fails, the user is told only if the error carries detail. A failure that comes back without any detail passes in silence. No notification appears, and the cached list of frequent operations stays in place as if nothing had been attempted. Every failed add should show the same error notification as today and make the next read reload the list, whether or not the error says what went wrong. Successful adds, and failures that do carry detail, should behave exactly as they do now.

The callback passed to addFrequentOperationUseCase distinguishes two outcomes. For a Result.Response it removes "CACHE_FREQUENT_OPERATIONS" from the cache. For a Result.Error it does its work inside it.error?.let, so both the notification and the cache removal depend on error being non-null. That safe call is the cause of the problem: it treats the absence of detail as the absence of a failure, although the result has already been identified as a Result.Error by the branch itself.

Two inputs show the difference. Take a Result.Error whose error is null. Under the present lines the let block is skipped, so no notification is launched and the cache entry stays. Under the new lines the same result launches the notification with title_error_operacion and frequent_operations_add_ko_text, and then the entry is removed. Now take a Result.Error with a non-null error. It gives the notification followed by the removal under both versions, with the same two strings and in the same order.

The silent case matters because the user has asked for something to be saved and gets no sign that it was not. The stale cache entry matters too. An error without detail says nothing about whether the operation was stored before the failure, so the cached list can no longer be trusted. Dropping it costs at most one extra read, which is the choice the code already makes for errors that do carry detail.

The smallest remedy would be an else path after the let, using the Elvis operator, that repeats the notification and the removal. I reject it because both paths would do exactly the same thing, and the let block never uses the value it receives: its parameter is an underscore. Since the detail plays no part in the reaction, the condition should go. The type check on Result.Error is then the only test, and it is the right one.

With the condition gone, I want the callback to read as a statement of outcomes. The notification moves into a private function, notifyAddFailed, and the removal into another, dropFrequentOperationsCache, which both branches call. The cache key is currently written out once per branch, and a typo in either copy would quietly leave a stale list behind. A private constant with the same value gives the key a single spelling here. The string itself must not change, because the code that reads the list probably looks it up under that same key.

I keep the two explicit branches instead of turning the second into an else. If Result has some further state, such as one for progress, it does nothing today, and an else would start reporting it as a failed add. Keeping is Result.Error avoids that risk. What still has to be checked is whether AddFrequentOperation ever uses an error without detail to mean something milder, such as a cancelled request. The type says error, so I treat it as one, but a quick look at the use case is worthwhile.

Nothing changes for the code that creates the provider. Braroto builds it with FavouritesProviderImpl(Injection.provideAddFrequentOperation()), and the constructor keeps its single parameter. Both helpers and the constant are private, so the class offers the favourites library nothing new. The header comment does need attention, because it says that only a non-null error clears the cache and shows the notification, which would become false. The comment inside the error branch describes the same restriction and has to be replaced as well.

A test should drive the callback with three results: a response, an error with detail and an error without it. The response must remove the cache entry and launch no notification. Each of the two errors must launch exactly one notification with the existing title and body, and must remove the entry. The error without detail is the case that fails under the present lines, so it is the one that pins the new behaviour. The other two guard against a change in what already works.

@@ -2,8 +2,8 @@
  * Lets the favourites library add frequent operations and open deep links through this app. An
  * IbanAmountModel is copied into a FrequentOperationVO, transformed, and passed to the injected
  * AddFrequentOperation use case. The callback clears "CACHE_FREQUENT_OPERATIONS" after a response
- * or a non-null error, so the next read reloads the list. A non-null error also shows a local
- * notification.
+ * or any error, so the next read reloads the list. Any error, with or without detail, also shows
+ * a local notification.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -20,6 +20,9 @@
 import com.garlavo.presentation.mapper.transform
 import com.garlavo.presentation.model.FrequentOperationVO
 import java.util.ArrayList
+
+// Cache key of the frequent operations list.
+private const val CACHE_FREQUENT_OPERATIONS = "CACHE_FREQUENT_OPERATIONS"
 
 class FavouritesProviderImpl(
     private val addFrequentOperationUseCase: AddFrequentOperation
@@ -41,18 +44,12 @@
         addFrequentOperationUseCase(AddFrequentOperation.Params(frequentOperationVO.transform())) {
             when(it) {
                 is Result.Response -> {
-                    CoreUtils.cache().remove("CACHE_FREQUENT_OPERATIONS")
+                    dropFrequentOperationsCache()
                 }
                 is Result.Error -> {
-                    // Only a non-null error shows the notification and drops the cache. A
-                    // Result.Error whose error is null does neither.
-                    it.error?.let { _ ->
-                        //Cuando se produce un error
-                        val title = context.getString(R.string.title_error_operacion)
-                        val bodyNotify = context.getString(R.string.frequent_operations_add_ko_text)
-                        NotificationUtils.launchSimpleLocalNotfications(context, title, bodyNotify)
-                        CoreUtils.cache().remove("CACHE_FREQUENT_OPERATIONS")
-                    }
+                    // Every Result.Error is a failed add, even when its error is null.
+                    notifyAddFailed(context)
+                    dropFrequentOperationsCache()
                 }
             }
         }
@@ -66,4 +63,16 @@
     override fun launchDeeplink(context: Context, url: String) {
         context.startActivity(IntentHelper.openLink(Uri.parse(url)))
     }
+
+    private fun notifyAddFailed(context: Context) {
+        //Cuando se produce un error
+        val title = context.getString(R.string.title_error_operacion)
+        val bodyNotify = context.getString(R.string.frequent_operations_add_ko_text)
+        NotificationUtils.launchSimpleLocalNotfications(context, title, bodyNotify)
+    }
+
+    // After a failed add the stored list is unknown, so it is dropped then as well as on success.
+    private fun dropFrequentOperationsCache() {
+        CoreUtils.cache().remove(CACHE_FREQUENT_OPERATIONS)
+    }
 }
